When one dish in the server's dish list is malformed, the user loses more than that dish. Every dish after it is silently not stored, and a list entry that is not a JSON object keeps the whole list from being stored. The error that reaches the app's error handler often does not say which dish or which value was at fault. One bad dish must not cost the user the others. After the list has been processed, the handler should get a single error that gives the position of each failed dish and names any absent values.

The parser's `invoke` wraps the whole response in one `try`. Any exception while a dish is read or saved leaves the `map` over the dishes and lands in the outer `catch`, which calls `Xbb.getInstance().onError(e)`. The comment above the `try` states the consequence: dishes saved earlier stay saved and later ones are skipped. For the user this is an arbitrary loss, because whether a good dish is stored depends on whether it stands before or after a bad one.

There is a worse case that the comment does not mention. The first `map { it.asJsonObject }` is eager, so it converts every entry of `dishes` before the second `map` saves anything. With `{"dishes":[<valid dish>, 5]}`, the conversion of `5` throws an `IllegalStateException` while no dish has been saved yet, so even the valid dish is lost. Converting each entry immediately before it is stored, inside its own `try`, removes this case as well.

The second weakness is the error itself. Gson returns null for an absent key, so `product["protein"].asDouble` on a product without protein ends in a `NullPointerException`. That exception names neither the JSON key nor the dish or product it came from. Someone reading the handler's output has to search the whole response by hand to find the cause.

I put the loop into a private `forEachDish` on `JsonArray`, which takes the storing code as a lambda. It catches `Exception` for each dish, wraps it in an `IllegalStateException` with the text `dishes[index] could not be stored: ...`, and continues with the next entry. An inline `try` would do the same job, but it would push the already deeply nested `saveDishWithBackId` call one level further in. A helper keeps the storing code where it is and gives the skipping rule a name.

Calling `onError` directly for each bad dish would be shorter. However, the handler probably shows or records something on every call, and a response with twenty bad dishes would then trigger it twenty times. So I collect the failures and throw once, after the last dish: the first failure is thrown, and the later ones are attached to it with `addSuppressed`. The existing outer `catch` passes this exception on, so `onError` is still called at most once per response.

For absent values I add `requireKeys`, which checks a list of keys and throws a `JsonParseException` that names all the missing ones together with their owner. It treats a JSON null like an absent key. This rejects nothing that works now, because the Gson conversions used here also throw on `JsonNull`. Each list holds only keys that the parser reads anyway. `serving` is required only for the first product, since the serving map is built from that product alone, and a later product without it must remain acceptable. An empty `products` array also stays valid, because the check on `productExtra` runs only when there is a first product.

A value of the wrong type is not covered by `requireKeys`, and its key is therefore not named. It still throws Gson's own exception, whose text is included in the wrapper's message after the dish position. I considered routing every field read through a converting helper that could name the key in this case too. That would touch every assignment for a smaller gain, because the position already narrows the search to one dish.

Take three dishes where the second one's first product has no `protein`. At present the first dish is stored, a `NullPointerException` goes to `onError`, and the third dish is never tried. With the new code the first and third dishes are stored, and `onError` receives `dishes[1] could not be stored: com.google.gson.JsonParseException: products[0] has no value for protein`. For the response `{}`, nothing is stored in either version, but the error now reads `response has no value for dishes`.

Some effects need care. An exception from the database is also caught per dish, so the remaining dishes are still attempted after it; if the database is unusable, they all fail and arrive in the one report. The handler now gets an `IllegalStateException` whose cause is the real one, so it still has to be checked that `onError` does not choose its reaction by exception class. An `Error` such as `OutOfMemoryError` is not caught per dish and still ends the loop at once. The profile presenter chains `observeDishes().ignoreElements()`, and since `invoke` still catches every `Throwable`, a bad dish does not fail that chain. The comment above the `try` describes the old stopping rule, so it has to be rewritten.

A test should pin down that a bad dish between two good ones leaves both good ones stored, and that a non-object entry does not affect its neighbours. It should also check that two bad dishes produce one `onError` call with one suppressed exception, and that both messages carry the right positions. One more case should give a second product without `serving` and expect the dish to be stored as before.

@@ -8,6 +8,9 @@
 
 import app.food.FoodEntry
 import app.message.BaseMessage
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import io.reactivex.android.schedulers.AndroidSchedulers
 import bridetec.ui.Xbb
@@ -34,15 +37,17 @@
     private object DishListParser : (String) -> Unit {
 
         override fun invoke(dataString: String) {
-            // Any failure stops the loop and goes to the app's error handler, so dishes saved
-            // earlier stay saved and later ones are skipped. Failures include a missing key, which
-            // Gson returns as null, and a field of the wrong JSON type.
+            // A response without a readable "dishes" array stores nothing and goes to the app's
+            // error handler. A dish that fails, for example because of a missing key or a field of
+            // the wrong JSON type, is skipped and the other dishes are still stored. The error
+            // handler then gets all such failures in one exception, after the last dish.
             try {
                 JsonParser.parseString(dataString)
                         .asJsonObject
+                        .requireKeys("response", "dishes")
                         .getAsJsonArray("dishes")
-                        .map { it.asJsonObject }
-                        .map { dish ->
+                        .forEachDish { dish ->
+                            dish.requireKeys("dish", "_id", "name", "products", "weight", "isFavorite")
                             val db = Xbb.getInstance().appComponent.productDatabaseHelper
 
                             // The arguments are, in order: name, products, dish weight, favorite
@@ -54,7 +59,11 @@
                                     dish["name"].asString,
                                     dish["products"].asJsonArray
                                             .map { it.asJsonObject }
-                                            .map { product ->
+                                            .mapIndexed { index, product ->
+                                                product.requireKeys(
+                                                        "products[$index]",
+                                                        "name", "protein", "fat", "carbs", "kCal", "weight", "productExtra"
+                                                )
                                                 FoodEntry().also {
                                                     it.productName = product["name"].asString
                                                     it.productProtein = product["protein"].asDouble
@@ -76,10 +85,12 @@
                                             .firstOrNull()
                                             ?.let { product ->
                                                 mutableMapOf<String, Float>().also { extraMap ->
-                                                    product["productExtra"].asJsonObject["serving"]
+                                                    product["productExtra"].asJsonObject
+                                                            .requireKeys("products[0].productExtra", "serving")["serving"]
                                                             .asJsonArray
                                                             .map { it.asJsonObject }
                                                             .forEach { localServing ->
+                                                                localServing.requireKeys("a serving of products[0]", "name", "weight")
                                                                 extraMap[localServing["name"].asString] = localServing["weight"].asFloat
                                                             }
                                                 }
@@ -93,6 +104,32 @@
                 Xbb.getInstance().onError(e)
             }
         }
+
+        // Calls store for every dish in turn and skips the ones that fail. Once all dishes have been
+        // tried, throws the first failure, which carries the later ones as suppressed exceptions.
+        private fun JsonArray.forEachDish(store: (JsonObject) -> Unit) {
+            val failures = mutableListOf<Exception>()
+            forEachIndexed { index, element ->
+                try {
+                    store(element.asJsonObject)
+                } catch (e: Exception) {
+                    failures.add(IllegalStateException("dishes[$index] could not be stored: $e", e))
+                }
+            }
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
+        }
+
+        // Returns this object, or fails with a message naming every key that is absent or null.
+        private fun JsonObject.requireKeys(owner: String, vararg keys: String): JsonObject {
+            val missing = keys.filter { get(it)?.isJsonNull ?: true }
+            if (missing.isNotEmpty()) {
+                throw JsonParseException("$owner has no value for ${missing.joinToString()}")
+            }
+            return this
+        }
     }
 
     companion object
